`getPluginInfo` is supposed to answer "This has not been defined" when a plugin.yml field has no value. For authors it never does. When no author is listed, it returns an empty string, so any info output shows a bare label. A blank author entry shows up as "null" or as a stray comma. A description or website that is present but empty also comes back blank rather than with the fallback text.

Any field with no real content should give the fallback text. Author lists that do have names should look exactly as they do now.

The AUTHOR branch of `getPluginInfo` checks `this.description.getAuthors() != null`. It then takes the list's `toString()` and cuts off the first and last characters to remove the brackets. The null check almost never matters, because Bukkit's description probably always gives a list, and an empty one when plugin.yml has no `author` or `authors` key. An empty list prints as "[]". `substring(1, 1)` then gives "", so the method returns an empty string and never reaches the "This has not been defined" branch the code plainly intends.

The same slicing copies every element blindly. A null element comes out as the text "null". A blank entry leaves two commas with nothing between them. The other branches have a smaller version of the problem: they compare only against null. A `description: ''` or `website: ''` in plugin.yml yields an empty string, and that empty string is returned as if it were a real value.

Take three inputs. For authors ["Alice", "Bob"], the present code gives "Alice, Bob", and that must not change. For an empty authors list it gives "" today and should give "This has not been defined". For a description of "   " it returns "   " today and should also fall back.

I want one rule for every attribute: a value with no visible content means "not defined". I'll put that rule in a small private helper that takes the raw string. It returns the fallback for null or whitespace-only input and otherwise returns the value untouched. I deliberately don't trim what gets returned, because callers should keep getting exactly the text they get today for real values. The fallback string now appears in every branch and in the new helpers, so I'll lift it into a private constant. That stops the copies from drifting apart.

For authors I'll stop slicing `toString()` and join the names myself. The helper walks the list, skips null and blank entries, and puts ", " between the rest. That separator is the same one the list's `toString()` already uses, so ["Alice", "Bob"] still produces "Alice, Bob". A list with no usable names gives the fallback. A null list is still handled, so nothing gets worse if a different server build returns null there. I considered checking `isEmpty()` before the existing substring trick. It fixes the empty case but still prints "null" entries and empty slots between commas, and it keeps relying on the exact format of a collection's `toString()`. Joining explicitly is clearer and doesn't cost more code.

The VERSION and default NAME branches go through the same helper. Bukkit requires both fields, so their behaviour won't change in practice, but the method reads uniformly and any oddity there is covered by the same rule. I'll leave the switch on `attribute.toUpperCase()`, including the way unknown attributes fall through to the name. That is documented behaviour callers may rely on. Both new helpers are private, and the public signature of `getPluginInfo` stays as it is, so the plugin's use of `getLog()` and any command that builds an info screen from it keeps compiling unchanged.

The method's javadoc currently says only which attributes exist and that unknown ones give the name. I'll add that missing or blank values give "This has not been defined", so the comment describes what the method now guarantees. The comment on the author slicing will go away with the slicing, and the new join helper gets its own comment showing the [A, B] to A, B example.

A test should check these cases. An authors list of two names returns the same joined text as before. An empty list returns the fallback. A list holding one blank entry and one real name returns just the name, with no leading comma. An empty description and an empty website each return the fallback. A normal description comes back byte for byte, including any inner spacing. It is also worth checking that an unknown attribute such as "foo" still returns the plugin name.

@@ -19,6 +19,7 @@
 	private DeathStare plugin;
 	private Logger logger;
 	private PluginDescriptionFile description;
+	private static final String UNDEFINED = "This has not been defined";
 	
 	public MessageLogger(DeathStare plugin)
 	{
@@ -58,24 +59,50 @@
 	
 	/**
 	 * Get an attribute from the plugin.yml: NAME, AUTHOR, DESCRIPTION, VERSION or WEBSITE. Any
-	 * other attribute gives the plugin name.
+	 * other attribute gives the plugin name. An attribute that is missing or blank gives
+	 * "This has not been defined".
 	 */
 	public String getPluginInfo(String attribute)
 	{
 		switch (attribute.toUpperCase())
 		{
 			case "AUTHOR":
-				// Cuts the brackets from the list's text form, e.g. [A, B] becomes A, B.
-				return this.description.getAuthors() != null ? this.description.getAuthors().toString().substring(1, this.description.getAuthors().toString().length() - 1) : "This has not been defined";
+				return joinAuthors(this.description.getAuthors());
 			case "DESCRIPTION":
-				return this.description.getDescription() != null ? this.description.getDescription() : "This has not been defined";
+				return defined(this.description.getDescription());
 			case "VERSION":
-				return this.description.getVersion() != null ? this.description.getVersion() : "This has not been defined";
+				return defined(this.description.getVersion());
 			case "WEBSITE":
-				return this.description.getWebsite() != null ? this.description.getWebsite() : "This has not been defined";
+				return defined(this.description.getWebsite());
 			default:
-				return this.description.getName() != null ? this.description.getName() : "This has not been defined";
+				return defined(this.description.getName());
 		}
+	}
+	
+	/**
+	 * Gives the value as it is, or "This has not been defined" when it is null or blank.
+	 */
+	private String defined(String value)
+	{
+		if (value == null || value.trim().isEmpty()) return UNDEFINED;
+		return value;
+	}
+	
+	/**
+	 * Joins the non-blank author names with ", ", e.g. [A, B] becomes A, B. Gives
+	 * "This has not been defined" when there are no names.
+	 */
+	private String joinAuthors(List<String> authors)
+	{
+		if (authors == null) return UNDEFINED;
+		StringBuilder joined = new StringBuilder();
+		for (String author : authors)
+		{
+			if (author == null || author.trim().isEmpty()) continue;
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(author);
+		}
+		return joined.length() > 0 ? joined.toString() : UNDEFINED;
 	}
 	
 	/**
